A lottery activity can be built in a state that cannot be stored or run, and nothing stops it: `examSelf` in `LotteryActivityDomain` is empty. An activity whose end time is on or before its start time passes. So do a missing lottery type, negative rule or instance ids, an update time earlier than the creation time, and a condition list with null entries. The missing type later fails as a bare NullPointerException inside the convertor. The self-check should reject these states with clear messages. The field comments that say the rules are not enforced should then describe the rules.

Right now `examSelf` has an empty body. The class header says it plainly: examSelf performs no checks, so start and end times are not compared here. The field comment on the activity window repeats it: either bound may be null, and their order is not enforced. `Domain` declares `examSelf` as the hook a domain object uses to confirm it is consistent. Because this one does nothing, any combination of field values counts as valid.

The most direct problem is the activity window. Take a start time of 2024-05-10 10:00 and an end time of 2024-05-01 10:00. Today `examSelf` returns normally. The activity would then be persisted with a window that no moment in time falls inside. Under the new check, both bounds are set and `endTime.after(startTime)` is false, so an IllegalArgumentException names both dates. I also reject equal bounds. A window that opens and closes at the same instant is just as empty, and the field comment will say the end must lie strictly after the start. When either bound is null the check does nothing. Open-ended activities therefore keep working as the existing comment allows.

The lottery type is the second real gap. Saving the domain calls `activityDomain.getLotteryType().code()` with no null check in front of it. A domain with no type, or one loaded from a DO whose code `getByCode` does not recognise, currently passes `examSelf`. It then fails deep in the convertor with a NullPointerException that says nothing about which field was wrong. Requiring a non-null `lotteryType` in `examSelf` moves that failure to the validation step and gives it a message. Status is different. The field comment states that saving writes `status.code()` back only when the status is non-null, so a null status is an accepted state and I leave it alone.

The two primitive ids, `prizeRuleId` and `lotteryActivityInstanceId`, are documented as 0 when unset. A negative value cannot mean "unset" and cannot refer to a stored row, so it can only come from a mistake upstream. I reject negatives and keep 0 valid. That matters because a freshly created activity normally has no instance yet. The comments now say "0 when unset, never negative", so the rule sits beside the field.

For the creation and update times, the one ordering that is clearly wrong is an update time before the creation time. Equality has to remain valid. When the service creates an activity it sets both `rawAddTime` and `rawUpdateTime` to the same `sysDate`. With the new check, `rawUpdateTime.before(rawAddTime)` is false for equal dates and the activity passes. An update time one second before the add time throws. If either time is still null, nothing is checked. The times are filled in at different points of the lifecycle, and insisting on them here would reject domains that are legitimately unfinished.

The condition list may be null, and the existing comment allows that. Code elsewhere iterates over `getLotteryConditionDomains()` and works with each element directly, and the repository converts each one. A null entry inside a non-null list would therefore fail later, far from its cause. I walk the list by index and report the first null position. I do not call any validation on the condition objects themselves. Whether `LotteryConditionDomain` has its own self-check, and what it requires, still has to be checked. Chaining into it is a separate decision.

I considered putting these rules into the setters. That would change behaviour for every caller, including the convertor, which sets fields one by one. A partially filled domain is normal in that flow: the start time might be set before the end time. Setter checks would reject perfectly valid intermediate states. `examSelf` runs on a complete object, so it is the right place. It is also the method the header comment already points to. The other option was to push the window check into the convertor or the service. That would scatter the same invariant across callers. The domain is the one type that holds all these fields together, so it should own the rule.

In structure, `examSelf` calls one small private method per concern: type, ids, activity window, raw times and conditions. The window, raw-time and condition methods return early when their inputs are absent. The order of the calls decides which message appears first when several rules are broken. Type comes first because it is the one that would otherwise crash later. Every violation throws IllegalArgumentException. It is unchecked, fits the declared `throws Exception`, and needs no new import. The file imports nothing beyond `Domain`, `Date`, `List` and the two enums, so the change adds no dependencies.

Anything that calls `examSelf` will now see exceptions where it saw none. That is the intended difference. A caller that builds a complete, sensible activity still passes. Someone still needs to check whether the repository or an application-level template probably calls `examSelf` before saving. If it does, these rules take effect on the save path automatically. If it does not, the method still documents and enforces the invariants for whoever calls it. Code that only loads and reads domains is unaffected, because reading never triggers the check.

Several comments become false or incomplete and need correcting. The header sentence changes from "performs no checks" to a short list of what is rejected. The `lotteryType` comment gains a note that a missing type is rejected, with the reason. The window comment replaces "order is not enforced here" with the strict ordering rule. The raw-time comment states that the two times may be equal but the update time may not come first. The conditions comment adds that null entries are not allowed.

A second example covers the type rule. A domain loaded from a DO with an unknown type code ends up with whatever `getByCode` returns. If that is null, today `examSelf` passes and the later save throws a NullPointerException from `getLotteryType().code()`. With the change, `examSelf` throws IllegalArgumentException with "lotteryType must not be null" before any conversion happens. A domain with type `LOTTERY`, ids 0, no window and a null condition list passes both today and afterwards.

Tests should cover each rule at its boundary. An end time one millisecond after the start must pass, and equal bounds must fail. A null bound on either side must pass. Equal raw add and update times must pass, and an update time one millisecond earlier must fail. Ids of 0 must pass and -1 must fail, for each id separately. A null type must fail even when everything else is valid. A null condition list must pass, an empty one must pass, and a list with a null at index 1 must fail with that index in the message.

@@ -2,7 +2,8 @@
  * Holds a lottery activity as plain properties, with its type and status as enums and its
  * conditions as a list of LotteryConditionDomain. LotteryDomainConvertor fills and saves it: it
  * copies same-named properties to and from LotteryActivityDO and maps the two enums through their
- * codes. examSelf performs no checks, so start and end times are not compared here.
+ * codes. examSelf rejects a missing type, negative ids, an activity window whose end is not after
+ * its start, an update time before the creation time and null entries among the conditions.
  */
 package com.fennovo.yrd.domain.marketing;
 
@@ -21,7 +22,8 @@
     private String name;
     /**
      * Set by the convertor from the DO's lotterType code; whatever getByCode returns for an
-     * unknown code is what ends up here.
+     * unknown code is what ends up here. Saving calls lotteryType.code() without a null check,
+     * so examSelf rejects an activity whose type is missing.
      */
     private LotteryTypeEnum lotteryType;
     /**
@@ -30,28 +32,29 @@
      */
     private LotteryActivityStatusEnum status;
     /**
-     * Id of the prize rule; 0 when unset.
+     * Id of the prize rule; 0 when unset, never negative.
      */
     private long prizeRuleId;
     /**
-     * Primitive long used as is; 0 when unset.
+     * Primitive long used as is; 0 when unset, never negative.
      */
     private long lotteryActivityInstanceId;
     /**
-     * Start and end of the activity window; either may be null, and their order is not enforced
-     * here.
+     * Start and end of the activity window; either may be null for an open bound, but when both
+     * are set examSelf requires the end to lie strictly after the start.
      */
     private Date startTime;
     private Date endTime;
     private String note;
     /**
-     * Creation and update times, held as stored Date references.
+     * Creation and update times, held as stored Date references; when both are set the update
+     * time may equal but not precede the creation time.
      */
     private Date rawAddTime;
     private Date rawUpdateTime;
     /**
      * Conditions are converted one by one by LotteryDomainConvertor.loadLotteryConditionData; the
-     * list may be null.
+     * list may be null, but it may not hold null entries.
      */
     private List<LotteryConditionDomain> lotteryConditionDomains;
 
@@ -153,6 +156,72 @@
 
     @Override
     public void examSelf() throws Exception {
-
+        examLotteryType();
+        examIds();
+        examActivityWindow();
+        examRawTimes();
+        examConditions();
+    }
+
+    /**
+     * Saving writes lotteryType.code() without a null check, so a missing type is rejected here
+     * instead of surfacing later as a NullPointerException.
+     */
+    private void examLotteryType() {
+        if (lotteryType == null) {
+            throw new IllegalArgumentException("lotteryType must not be null");
+        }
+    }
+
+    /**
+     * 0 stands for an unset id; a negative id never refers to a stored row.
+     */
+    private void examIds() {
+        if (prizeRuleId < 0) {
+            throw new IllegalArgumentException("prizeRuleId must not be negative: " + prizeRuleId);
+        }
+        if (lotteryActivityInstanceId < 0) {
+            throw new IllegalArgumentException(
+                "lotteryActivityInstanceId must not be negative: " + lotteryActivityInstanceId);
+        }
+    }
+
+    /**
+     * An open bound (either time null) is accepted; when both are set the end has to lie strictly
+     * after the start, otherwise no moment falls inside the window.
+     */
+    private void examActivityWindow() {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        if (!endTime.after(startTime)) {
+            throw new IllegalArgumentException(
+                "endTime " + endTime + " must be after startTime " + startTime);
+        }
+    }
+
+    /**
+     * Both times are usually set to the same moment on creation, so equal values are valid.
+     */
+    private void examRawTimes() {
+        if (rawAddTime == null || rawUpdateTime == null) {
+            return;
+        }
+        if (rawUpdateTime.before(rawAddTime)) {
+            throw new IllegalArgumentException(
+                "rawUpdateTime " + rawUpdateTime + " must not be before rawAddTime " + rawAddTime);
+        }
+    }
+
+    private void examConditions() {
+        if (lotteryConditionDomains == null) {
+            return;
+        }
+        for (int i = 0; i < lotteryConditionDomains.size(); i++) {
+            if (lotteryConditionDomains.get(i) == null) {
+                throw new IllegalArgumentException(
+                    "lotteryConditionDomains must not contain null, found at index " + i);
+            }
+        }
     }
 }
